Article messages are only understood when the article payload sits in the very first element of the received message. If a message carries anything else first, such as a text element, building the article message fails outright with a cast error. A message with no usable element fails with a null dereference instead. Either failure takes down whatever is turning the message into a chat item. The payload should be found wherever it sits among the message's custom elements. A message that has no article payload at all should degrade to an empty article list rather than an exception.

The constructor takes `message.getElement(0)` and casts it straight to `TIMCustomElem`, then hands its data to `parseArticles`. The comment beside the cast already admits the weakness: any other element type in position 0 fails the cast. That is a `ClassCastException` thrown from the constructor. The only way this class gets built is `return new ArticleMessage(message)` in the message factory, so the exception escapes into message conversion. It does not produce an empty card.

There is a second, quieter failure. If element 0 is missing, the cast of null succeeds and `customElem.getData()` throws a `NullPointerException`. If the element's data is null, `new String(data, "UTF-8")` throws the same. `parseArticles` only catches `IOException` and `JSONException`, so neither case is contained. The rest of the class is already built around the idea that articles may be empty. `getRenderType` maps an empty or null list to the card list type, and `getSummary` returns an empty string. Only the entry point refuses to reach that state.

What I want is for the constructor to look through the message's elements, gather the custom ones in order, and try each payload until one yields at least one article. The TIM SDK that the file already uses exposes `getElementCount()` next to `getElement(int)`. That lets me walk all elements and keep the ones that are `instanceof TIMCustomElem`. An `instanceof` test also covers a null element without a separate branch. I put the collection in a small private static helper so that the constructor stays readable and the selection rule has one place to live.

I considered simply taking the first custom element. But a message can plausibly carry more than one custom element, for instance some other custom payload ahead of the article one. `parseArticles` already knows how to ignore non-article payloads: it only assigns `articles` when `Type` equals `article` ignoring case, and it leaves the list alone otherwise. So trying candidates in order and stopping at the first non-empty result costs almost nothing. It also means the type check keeps doing its job instead of being bypassed by position.

The stopping condition is `articles != null && !articles.isEmpty()`. The null check matters because `HashUtil.fromJson` might hand back null, and `getRenderType` already guards against a null list. If every candidate fails, `articles` keeps whatever the last article-typed payload produced, or the initial empty `ArrayList` if none was article-typed. The render type then falls to `MESSAGE_TYPE_CARD_LIST` and the summary to an empty string, exactly as today for a payload that fails to parse. The list renderer reads `articleMessage.articles` directly, and it probably copes with an empty list already, since a malformed payload already yields one. That is worth a quick check.

Inside `parseArticles` I add an early return, with its own log line, for null or empty data. This keeps the new fallback from reintroducing the null dereference through `new String`. An empty byte array would otherwise just become a `JSONException` and be logged as a parse error. Treating both as "no payload" is clearer and keeps the loop moving to the next candidate. The original "parse json error" log for real parse failures stays as it is.

Take a message holding a text element followed by a custom element with `{"Type":"article","Articles":[{...one item...}]}`. Today the constructor throws `ClassCastException` on element 0 and no chat item is produced. With the new lines, the helper returns the single custom element and `articles` gets one item. `getRenderType` returns `MESSAGE_TYPE_CARD` and `getSummary` returns that item's title.

Now take a message whose only custom element carries `{"Type":"text"}`. Today, with that element in position 0, nothing is assigned and the list stays empty. The new lines give the same result: the one candidate is tried, `parseArticles` skips it, the loop ends, and the result is the card list type with an empty summary. A message with a single article custom element in position 0, which is the common case, behaves exactly as before, because it is the first and only candidate.

`buildDescription` and `buildMediaMessage` are untouched. They index `articles` by position and are only meaningful when the list is non-empty, which the renderers govern. Two stale comments need fixing: the class header says the message's first element is the custom element, and the comment at the cast describes the failure that no longer happens. Both must describe the new rule. The payload format itself, with `Type` and `Articles`, does not change, so nothing a server sends or stores is affected. The only new import is `TIMElem`, for the element type the loop inspects.

A test should cover four cases. First, a message whose article custom element sits after a non-custom element still yields its articles. Second, when two custom elements appear and the first is not article-typed, the second one's articles win. Third, a message with no custom element, or with a custom element whose data is null, constructs without throwing and reports `MESSAGE_TYPE_CARD_LIST` with an empty summary. Fourth, the single-element case keeps its present render type and summary.

@@ -1,6 +1,7 @@
 /*
- * Wraps a received message whose first element is a custom element carrying a JSON article
- * payload, parsing it into a list of ArticleItem in the constructor. That list then drives the
+ * Wraps a received message that carries a JSON article payload in one of its custom elements,
+ * parsing the first such payload that yields articles into a list of ArticleItem in the
+ * constructor. A message without one keeps an empty list. That list then drives the
  * chat card layout and the summary text. It also feeds the building of a WXMediaMessage with a
  * downloaded thumbnail for sharing a single article.
  */
@@ -17,6 +18,7 @@
 import com.ixvoro.android.discovery.util.HashUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,9 +40,29 @@
     public ArticleMessage(TIMMessage message) {
         type = "article";
         this.message = message;
-        // Element 0 must be a TIMCustomElem; any other element type fails this cast.
-        TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
-        parseArticles(customElem.getData());
+        // Custom elements are tried in message order; the first one that yields at least one
+        // article wins. Without any, articles stays empty and the message renders as a card list.
+        for (TIMCustomElem customElem : findCustomElems(message)) {
+            parseArticles(customElem.getData());
+            if (articles != null && !articles.isEmpty()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 查找消息中的自定义元素
+     */
+    private static List<TIMCustomElem> findCustomElems(TIMMessage message) {
+        List<TIMCustomElem> customElems = new ArrayList<>();
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                customElems.add((TIMCustomElem) elem);
+            }
+        }
+        return customElems;
     }
 
     /**
@@ -48,7 +70,11 @@
      */
     private void parseArticles(byte[] data) {
         // Only a payload whose Type equals article, ignoring case, fills articles. Any other type,
-        // or a parse error, leaves it empty.
+        // or a parse error, leaves it empty. Null or empty data is skipped without parsing.
+        if (data == null || data.length == 0) {
+            Log.e("Message", "empty article payload");
+            return;
+        }
         try {
             String originalJson = new String(data, "UTF-8");
             JSONObject json = new JSONObject(originalJson);
